ListMap promises that each object in a bucket can be accessed on its own by its object key, but it offers no way to do that. A caller can only store objects and copy out the whole bucket, and that copy has lost the keys.

Let callers fetch one object by bucket key and object key, and take one out the same way, each answering null when nothing matches. Taking out a bucket's last object should leave the map as if that bucket had never been filled. Storing, duplicate handling, ordering and existing serialized maps must stay as they are.

The class comment makes a promise the class does not keep. It says the objects in a bucket can be independently accessed using a second identifying key, the object key. In practice that key is accepted by putIntoBucket, used to refuse duplicates, and then never offered back to the caller. getBucket hands out a list of the stored objects alone, so by the time a caller holds them the keys are gone.

The other routes are no better. The inherited get returns the internal list, and the class comment tells people not to add to or remove from it directly, because the keys would fall out of step. That list holds Entry objects, and Entry is a private nested class, so outside code cannot sensibly read a key from one either. The result is a structure that knows which object belongs to which key and has no way to say so.

Two operations close the gap: fetch one object by bucket key and object key, and take one out by the same pair. I call them getFromBucket and removeFromBucket, to sit next to putIntoBucket. Removal belongs here because the comment forbids removing through the raw list and names no alternative. A rule against doing something by hand is easier to follow when there is a supported way to do it.

Both operations need to find an entry by its object key, and that search already exists inside putIntoBucket, tangled up with a flag named add and four levels of nesting. Writing the same loop twice more would give three copies of the matching rule, and they could drift apart. So I pull the search into one private helper, indexOfEntry, which returns a position or -1, and let all three methods use it. putIntoBucket then becomes short: get the list or create it, append if the key is not found, store the list.

The helper returns a position and not the Entry because removal needs the position, and a fetch can get the entry from it cheaply. It also accepts a null list and answers -1, so a missing bucket and a missing key take the same path in the two new methods. putIntoBucket never passes null, since it creates the list before it searches.

The treatment of null keys needs care. Today a comparison only happens when both the stored key and the given key are non-null, so objects put with a null key are always appended, even repeatedly. The helper keeps that: a null object key returns -1 at once, and a stored null key is never equal to a non-null string. It follows that an object stored under null cannot be fetched or removed individually. I think that is right, because several such objects may share a bucket and null does not pick out any one of them. The parameter comment on putIntoBucket should say so.

Take a bucket "Work" holding p1 under "a" and p2 under "b", and put p3 under "a". Under the present lines the loop meets "a" on the first entry, sets add to false, breaks, and the list keeps its two entries. Under the new lines indexOfEntry returns 0, the test for a negative position fails, and the list again keeps two entries with p1 still under "a". Putting p3 under "c" gives -1 from the helper, and the object is appended third, just as the flag staying true does now.

With that same bucket, asking for "b" today means calling getBucket, receiving p1 and p2, and somehow knowing which is which. Afterwards getFromBucket("Work", "b") returns p2 directly, and getFromBucket("Work", "z") returns null. Removing "a" returns p1 and leaves a bucket whose copy contains only p2. Removing "b" after that returns p2 and empties the list, which raises the one real design question.

An emptied bucket could stay in the map as an empty list or disappear. I choose to have it disappear. getBucket documents null for a bucket that does not exist, and a caller that checks for null probably takes anything else to be a bucket with something in it. Since putIntoBucket creates buckets on first use, dropping one on last removal is the natural counterpart, and the map's size and key set then count only buckets that hold something. The return comment on getBucket has to mention this new way of arriving at null.

Dropping the bucket has one side effect. putIntoBucket returns the live internal list, so a caller who keeps that reference and then empties the bucket holds a list the map no longer uses, and a later put starts a fresh one. Keeping the empty list attached would avoid this, but at the price of empty buckets showing up everywhere else. The comment beside that return already warns that the list is internal, so I extend the warning there. A caller that walks the key set while removing last objects also changes the map under its own iterator, as any HashMap removal does.

A null result from either new method is ambiguous when the stored object is itself null, since putIntoBucket does not reject null values. I document it and do not throw for a missing key: getBucket already reports absence with null, and an exception would make a simple probe awkward. The fetch goes through the same linear search that duplicate detection uses today. An index by object key inside each bucket would be faster, but it would change what the map stores under a bucket key, and both the raw get and any serialized map depend on that being a list of entries.

Serialization is also why Entry keeps its members exactly as they are. It is Serializable, and it would be tempting to give it a matching method of its own, but altering the class risks making previously saved maps unreadable. The search therefore lives in the outer class, and the comment on Entry should record the reason so that nobody tidies it across later. In memory and on disk, a bucket remains the same list of the same entries.

Existing callers see no difference. The inference engine utilities put property pages into buckets keyed by class name and read each bucket back whole through getBucket, which keeps its copying and its order. The only existing promise that shifts is the one saying that of two puts with the same key only the first succeeds: once an object has been removed, its key is free again. The parameter comment should carry that exception.

A test should pin down the old behaviour first: a repeated key keeps the first object, repeated null keys all stay, and getBucket returns insertion order. For the new calls it should cover a hit, an unknown object key, an unknown bucket and a null object key on both methods. It should then remove a middle object and check the order of the rest, remove the last one and check that getBucket gives null and containsKey gives false, and put the same key again to see it accepted. A round trip through Java serialization followed by a fetch by key would confirm that restored entries can still be found.

@@ -12,10 +12,12 @@
     The intent of this class is to allow you to add multiple objects into
     a "bucket" or other container, identified by a "bucket key", and the
     multiple objects stored in this "bucket" can be independently accessed
-    using a second identifying key (called the object key).
+    using a second identifying key (called the object key): getFromBucket
+    fetches a single object, and removeFromBucket takes one out.
 
     Several facilities exist to access the list; the preferred method
-    uses the putIntoBucket and getBucket methods to work with a list
+    uses the bucket methods (putIntoBucket, getFromBucket,
+    removeFromBucket and getBucket) to work with a list
     exclusively.  The get method returns the List object which is used for
     containing objects; do NOT add or remove objects from this list directly,
     or the object keys will not keep in sync with the entries in the list.
@@ -43,45 +45,26 @@
    * this object will be placed.
    * @param aObjectKey The description which uniquely identifies this object
    * within the bucket into which it will be placed.  If
-   * two puts are done with the same key, only the first will succeed.
+   * two puts are done with the same key, only the first will succeed, unless
+   * the first object is taken out with removeFromBucket in between.
+   * A null key never counts as a duplicate, but an object stored under null
+   * cannot be fetched or removed individually.
    * @param aValue The object to place into the bucket.
    * @return the List of entries held in the bucket.
    */
 
   public Object putIntoBucket(Object aKey, String aObjectKey, Object aValue)
   {
-    boolean add = true;
-
     // Buckets are created lazily; the stored value is always a List of Entry, never the caller's
     // objects directly.
     List entryList = (List) get(aKey);
-    if(entryList != null)
-    {
-      for (Iterator i = entryList.iterator(); i.hasNext();)
-      {
-        Entry entry = (Entry) i.next();
-        // A null object key never matches, so entries with a null key are always added, even
-        // repeatedly.
-        if (entry.mKey != null && aObjectKey != null)
-        {
-
-          // Duplicate detection is a linear scan, so a put costs O(n) in the bucket size.
-          if(entry.mKey.equals(aObjectKey))
-          {
-            // Don't add a second one of these!
-            add = false;
-            break;
-          }
-        }
-      }
-    }
-    else
+    if(entryList == null)
     {
       entryList = new ArrayList();
     }
 
-
-    if(add)
+    // Don't add a second one of these!
+    if(indexOfEntry(entryList, aObjectKey) < 0)
     {
       entryList.add(new Entry(aObjectKey, aValue));
     }
@@ -90,8 +73,26 @@
     this.put(aKey, entryList);
 
     // Returns the live internal list of Entry objects, not the values; changing it bypasses the
-    // duplicate check.
+    // duplicate check.  Once removeFromBucket empties the bucket, the map no longer uses this list.
     return entryList;
+  }
+
+  /**
+   * Fetch a single object from the bucket identified by aKey.
+   * @param aKey The description key which identifies the bucket.
+   * @param aObjectKey The object key under which the object was put into
+   * the bucket.
+   * @return the object, or null if there is no such bucket or it holds no
+   * object with this key.  A null which was itself put into the bucket is
+   * returned as null, too.
+   */
+  public Object getFromBucket(Object aKey, String aObjectKey)
+  {
+    List entryList = (List) get(aKey);
+    int index = indexOfEntry(entryList, aObjectKey);
+    if (index < 0) return null;
+
+    return ((Entry) entryList.get(index)).mObject;
   }
 
   /**
@@ -100,7 +101,8 @@
     often, so it's not currently optimized.
    @param  aKey  The object in the list representing the bucket you'd like to
                   see
-   @return null if there's no list whose key exactly matches the key;
+   @return null if there's no list whose key exactly matches the key, which is
+           also the case once removeFromBucket has taken out the last object;
            the List of objects if one does exist.  This is a COPY, so it
            is returned in the expected oldest->newest order; the List returned can
            be modified without having any impact on the list data kept by this object.
@@ -123,9 +125,54 @@
     return objectList;
   }
 
+  /**
+   * Take a single object out of the bucket identified by aKey.  The other
+   * objects keep their order.  A bucket which becomes empty is removed from
+   * the map.
+   * @param aKey The description key which identifies the bucket.
+   * @param aObjectKey The object key under which the object was put into
+   * the bucket.
+   * @return the object taken out, or null if nothing matched (or if the
+   * object taken out was itself null).
+   */
+  public Object removeFromBucket(Object aKey, String aObjectKey)
+  {
+    List entryList = (List) get(aKey);
+    int index = indexOfEntry(entryList, aObjectKey);
+    if (index < 0) return null;
+
+    Entry removed = (Entry) entryList.remove(index);
+    if (entryList.isEmpty())
+    {
+      // Leave no empty bucket behind, so getBucket answers null as it did before the first put.
+      remove(aKey);
+    }
+    return removed.mObject;
+  }
+
+  /**
+   * Find the position of the entry with the given object key; -1 if there is
+   * none, or no list at all.  This is a linear scan, O(n) in the bucket size.
+   */
+  private static int indexOfEntry(List aEntryList, String aObjectKey)
+  {
+    // A null object key never matches, not even an entry which was stored under null.
+    if (aEntryList == null || aObjectKey == null) return -1;
+
+    int index = 0;
+    for (Iterator i = aEntryList.iterator(); i.hasNext(); index++)
+    {
+      Entry entry = (Entry) i.next();
+      if (aObjectKey.equals(entry.mKey)) return index;
+    }
+    return -1;
+  }
+
 /**
   Internal entry object, which keeps track of the object key and the object.
   Stored in the bucket which is under that identifier's entry in the HashMap.
+  Entries are serialized with the map, so keep the members of this class as
+  they are; the search by object key lives in indexOfEntry for that reason.
  */
    private static class Entry implements java.io.Serializable
    {
